The native scroll header always drops the fractional part of the width and height that layout gives it, so a header laid out 48.6 high is told it is 48 high. Content that needs the last partial pixel can lose it, and JavaScript has no way to ask for anything else.

Please add a boolean `roundUpSize` prop on the header view. When it is true, fractional sizes go up to the next whole pixel. When it is false or not set, sizes stay as they are today. Changing the prop on a mounted header should take effect without waiting for another layout.

The size reaches the header in `updateExtraData`. When `extraData` is not null, it is cast to a map of `Float` values, and `width` and `height` are read from it. Each is cast to `int` on its way into `root.update`. A Java cast from float to int discards the fraction, so the result is never larger than a positive input. Nothing in that path consults a setting, so every header gets the same treatment.

For a whole number this is harmless. With a width of 1080.0 and a height of 48.6, though, the present lines call `root.update(1080, 48)`, and more than half a pixel of height is gone. Fractional values are probably common on devices whose density is not a whole number. The loss is small, but a thin border or a descender at the bottom edge is the sort of thing it would clip.

I could simply replace the cast with a ceiling for everyone, but I don't want to. Existing screens are laid out against the truncated size, and some of them would grow by a pixel with nobody having asked for it. An opt-in prop leaves them alone. A boolean is enough here: the need is for the content to fit, and rounding to nearest would still cut 48.4 down to 48, so a choice of several rounding modes would mostly offer ways of not solving the problem.

The next question is where the choice lives. Prop setters and `updateExtraData` are both methods on the manager that receive the view as `root`, and one manager instance serves many headers. A plain boolean field on the manager would therefore leak one header's setting into another. The natural home might be the header class itself, but the conversion to `int` happens here, before the header sees the value, so I prefer to keep the option beside the conversion it controls. That means a small per-view record, `SizeState`, looked up by the view.

I use a `WeakHashMap` for that lookup. The record holds only two booleans and two floats and never refers back to the header, so an entry does not keep a discarded view alive. This saves me from hooking into view removal just to clean up. The map is not synchronised. React Native normally runs both prop setters and extra data updates on the UI thread, and only those two paths use the map, so I see no need for a lock.

Timing matters more than storage. On mount, props are probably applied before the first extra data arrives, so `setRoundUpSize` has to cope with having no size at all. In that case it only records the choice, and the first `updateExtraData` uses it. The `known` flag is what tells the two situations apart; testing for a zero width instead would confuse a header that really is collapsed with one that has not been laid out.

The opposite order is a prop that changes on a header already on screen. If only the choice were stored, nothing would happen until layout next sent a size, which might be never for a static header. So `updateExtraData` keeps the raw floats, and the setter calls `applySize` with them when the choice flips. Keeping the raw values rather than the converted integers is essential: once 48.6 has become 48, the setter could not recover 49. Setting the prop to the value it already has returns early and causes no update.

With the new lines, the 1080.0 by 48.6 header still produces `root.update(1080, 48)` when the prop is absent, because the record's `roundUp` starts as false and `toPixels` performs the same cast as before. With `roundUpSize` true, the call becomes `root.update(1080, 49)`. Switching the prop off again yields 48 once more from the stored float. A 360.5 by 48.0 header goes from 360 and 48 to 361 and 48, which shows that each dimension is treated on its own.

One limitation I accept is that the ceiling is literal. If layout arithmetic leaves a tiny excess, such as 48.001, an opted-in header becomes 49 high. A tolerance would hide that, but it would also need a threshold that I can only guess at, and an extra pixel is the safe direction for someone who has asked not to lose content. A missing `width` or `height` entry still fails on unboxing a null, as it does now, and null extra data is still ignored.

The new setter follows the class's dispatch convention: it checks `ASMUtils.getInterface` with the class key and index 9, and hands the boolean over as a byte. The private helpers carry no such check, so the class comment has to speak of public methods instead of every method. It should mention the new prop too. If the JavaScript wrapper around this view declares its props explicitly, it will need `roundUpSize` as well, and that still has to be checked.

A test should pin down the default first: without the prop, 48.6 reaches `update` as 48. Then it should cover the prop set before any size arrives, with no `update` call until extra data comes and 49 afterwards, and the prop flipped after a size is known, with an immediate call in each direction. Two headers sharing one manager with different settings are worth a case of their own, since that is the mistake a simpler version would make.

@@ -2,8 +2,9 @@
  * Exposes ScrollHeader to React Native as CRNScrollHeaderView. It builds the view with a
  * ScrollViewShadowNode for layout, copies width and height from extraData into
  * ScrollHeader.update, exports the two header events and relays the enable, touchOffFactor and
- * maxPullFactor props. Each method first checks ASMUtils.getInterface with this class's key and
- * its own index. If a handler is returned, it delegates to that handler's accessFunc instead of
+ * maxPullFactor props. The roundUpSize prop decides how a fractional size becomes whole pixels.
+ * Each public method first checks ASMUtils.getInterface with this class's key and its own index.
+ * If a handler is returned, it delegates to that handler's accessFunc instead of
  * running the body.
  */
 package ctrip.android.reactnative.views.scrollview;
@@ -17,8 +18,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ScrollHeaderManager extends ViewGroupManager<ScrollHeader> {
+    // One manager serves many headers, so the rounding choice and the last size are kept per view.
+    // The keys are weak and a SizeState never refers to its view, so dropped views can be freed.
+    private final Map<ScrollHeader, SizeState> sizeStates = new WeakHashMap<ScrollHeader, SizeState>();
+
     @Override
     public ScrollHeader createViewInstance(ThemedReactContext reactContext) {
         if (ASMUtils.getInterface("adea2500d6833e8602dd6b683f9a590f", 2) != null)
@@ -47,11 +53,14 @@
             return;
         }
         if (extraData != null) {
-            // extraData must be a Float map with width and height keys, and the values are
-            // truncated when cast to int, so 48.6 becomes 48. ScrollHeader.update then requests a
-            // new layout.
+            // extraData must be a Float map with width and height keys. The unrounded values are
+            // kept so that a later change of roundUpSize can be applied to them.
             HashMap<String, Float> data = (HashMap<String, Float>) extraData;
-            root.update((int) data.get("width").floatValue(), (int) data.get("height").floatValue());
+            SizeState state = sizeStateOf(root);
+            state.width = data.get("width").floatValue();
+            state.height = data.get("height").floatValue();
+            state.known = true;
+            applySize(root, state);
         }
     }
 
@@ -81,6 +90,22 @@
         root.setEnableRefresh(isEnable);
     }
 
+    @ReactProp(name = "roundUpSize")
+    public void setRoundUpSize(ScrollHeader root, boolean roundUp) {
+        if (ASMUtils.getInterface("adea2500d6833e8602dd6b683f9a590f", 9) != null) {
+            // The boolean is boxed as a byte, as in enableRefresh.
+            ASMUtils.getInterface("adea2500d6833e8602dd6b683f9a590f", 9).accessFunc(9, new Object[]{root, (byte) (roundUp ? 1 : 0)}, this);
+            return;
+        }
+        SizeState state = sizeStateOf(root);
+        if (state.roundUp == roundUp)
+            return;
+        state.roundUp = roundUp;
+        // Without a size yet, the choice is only stored and updateExtraData uses it later.
+        if (state.known)
+            applySize(root, state);
+    }
+
     @ReactProp(name = "touchOffFactor")
     public void setTouchOffFactor(ScrollHeader root, double factor) {
         if (ASMUtils.getInterface("adea2500d6833e8602dd6b683f9a590f", 7) != null) {
@@ -101,4 +126,31 @@
         // in which the two factor props arrive can change the stored value.
         root.setMaxPullFactor(factor);
     }
+
+    private SizeState sizeStateOf(ScrollHeader root) {
+        SizeState state = sizeStates.get(root);
+        if (state == null) {
+            state = new SizeState();
+            sizeStates.put(root, state);
+        }
+        return state;
+    }
+
+    private void applySize(ScrollHeader root, SizeState state) {
+        // ScrollHeader.update requests a new layout.
+        root.update(toPixels(state.width, state.roundUp), toPixels(state.height, state.roundUp));
+    }
+
+    // 48.6 becomes 48 by default and 49 when rounding up. Whole values are the same either way.
+    private static int toPixels(float value, boolean roundUp) {
+        return roundUp ? (int) Math.ceil(value) : (int) value;
+    }
+
+    private static class SizeState {
+        boolean roundUp;
+        // True once updateExtraData has delivered a width and height.
+        boolean known;
+        float width;
+        float height;
+    }
 }
